The settings-search provider ignores the column projection a caller passes to each query. Whatever columns are requested, the XML resource, raw data and non-indexable key queries always return cursors in the full platform column layout. A caller asking for only a few columns, or for them in a different order, gets the complete layout back and must look up positions itself. The three queries should honour a requested projection and return exactly those columns in the requested order. A missing or empty projection must keep giving the full layout as it does today.

Each of the three query methods takes a `columnNames` argument and never reads it. `queryXmlResources` always builds its `MatrixCursor` from `SearchColumns.XML_RES_COLUMNS` and fills every row by position. `queryRawData` always returns an empty cursor with `SearchColumns.RAW_COLUMNS`. `queryNonIndexableKeys` always uses `SearchColumns.NON_INDEXABLE_KEYS_COLUMNS` with one key per row. The shape of the answer is fixed no matter what the caller asks for.

That breaks the usual content provider contract, where the projection decides which columns come back and in what order. A caller that requests two columns still gets the full XML layout. Worse, a caller that reads by its own index, as a projection entitles it to, gets whatever value happens to sit at that position in the platform layout.

My plan is to narrow the cursor at the point of construction. A small static helper decides which columns a cursor exposes. It returns the caller's projection when one is given and the full platform layout when the projection is null or empty, so a plain query with no projection behaves exactly as now. The provider is set up with Robolectric in the existing search test, and that path keeps working unchanged. A second helper takes a row built in the full layout and rearranges it into the resolved columns, looking up each requested name in the layout.

With this approach the row-building code in `queryXmlResources` stays as it is. The positional array is still sized to `XML_RES_COLUMNS.length` and filled in the order the existing comment describes. Only the final `addRow` call goes through the projection. I extend that comment to say the full row is narrowed afterwards, so it stays accurate.

I considered building each row directly in the requested order with a name-to-value switch. That would scatter knowledge of the platform layout across the method and duplicate it for the key query. Keeping one full row and projecting it keeps the layout in one place and works the same for all three queries.

The edge cases need deciding up front. A requested name the platform layout does not contain yields a null value in that column rather than an exception. The cursor keeps the caller's column list intact, and a caller probing for a column simply reads null. Duplicate names in the projection each receive the matching value. When the resolved columns are the layout array itself, the projection helper returns the full row untouched, so the no-projection path does no extra work. A projection equal in content to the layout but passed as a different array goes through the lookup and gives the same values. For raw data, only the column set changes, because the cursor still has no rows. The lookup uses `Arrays.asList(...).indexOf`, which needs a new `java.util.Arrays` import; `List` is already imported.

Take a device where `getRomVersion()` is at least 9.2 and a projection naming just the class-name column and then the rank column. Today the result has every column of `XML_RES_COLUMNS`, with rank first and -7100 as its value. With the change, each row has two values: the resource's `className`, then -7100. On an older ROM the second value is -5800. For non-indexable keys with a null projection, the cursor is still one column per key, identical to today. With a projection naming the key column twice, each row would hold the key twice.

A test should pin down four behaviours. A null or empty projection returns the full layout for all three queries. A reordered subset returns exactly those columns in that order with the right values, including the rank chosen from the ROM version. An unknown column name comes back as a null value. The raw data cursor reports the requested columns while staying empty.

@@ -15,6 +15,7 @@
 import com.vivo.doubleinstance.util.DoubleInstanceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoubleInstanceSearchIndexablesProvider extends SearchIndexablesProvider {
@@ -25,11 +26,12 @@
         Context context = getContext().getApplicationContext();
         indexables.addAll(DoubleInstanceSettingsPreferenceActivity.searchIndexProvider.getXmlResources(context, true));
 
-        MatrixCursor cursor = new MatrixCursor(SearchColumns.XML_RES_COLUMNS);
+        String[] columns = resolveColumns(columnNames, SearchColumns.XML_RES_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (IndexableResource resource : indexables) {
             // Columns are filled by position, so the order must match XML_RES_COLUMNS: rank, XML
             // resource id, class name, icon, intent action, target package and target class, with
-            // the last column left null.
+            // the last column left null. The full row is then narrowed to the requested columns.
             Object[] objects = new Object[SearchColumns.XML_RES_COLUMNS.length];
             // Search rank depends on the ROM version
             objects[0] = DoubleInstanceUtils.getRomVersion() >= 9.2f ? -7100 : -5800;
@@ -40,27 +42,56 @@
             objects[5] = resource.intentTargetPackage;
             objects[6] = resource.intentTargetClass;
             objects[7] = null;
-            cursor.addRow(objects);
+            cursor.addRow(project(columns, SearchColumns.XML_RES_COLUMNS, objects));
         }
         return cursor;
     }
 
     @Override
     public Cursor queryRawData(String[] columnNames) {
-        return new MatrixCursor(SearchColumns.RAW_COLUMNS);
+        return new MatrixCursor(resolveColumns(columnNames, SearchColumns.RAW_COLUMNS));
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] columnNames) {
-        MatrixCursor cursor = new MatrixCursor(SearchColumns.NON_INDEXABLE_KEYS_COLUMNS);
+        String[] columns = resolveColumns(columnNames, SearchColumns.NON_INDEXABLE_KEYS_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         List<String> nonIndexableKeys = new ArrayList<>();
         Context context = getContext().getApplicationContext();
         nonIndexableKeys.addAll(DoubleInstanceSettingsPreferenceActivity.searchIndexProvider.getNonIndexableKeys(context));
         for (String key : nonIndexableKeys) {
-            // Each key becomes a one-column row.
-            cursor.addRow(new Object[]{key});
+            // Each key becomes a one-column row, narrowed to the requested columns.
+            cursor.addRow(project(columns, SearchColumns.NON_INDEXABLE_KEYS_COLUMNS, new Object[]{key}));
         }
         return cursor;
+    }
+
+    /**
+     * Returns the columns a cursor should expose: the caller's projection when one is given,
+     * otherwise the full platform layout.
+     */
+    private static String[] resolveColumns(String[] requested, String[] allColumns) {
+        if (requested == null || requested.length == 0) {
+            return allColumns;
+        }
+        return requested;
+    }
+
+    /**
+     * Rearranges a row laid out as allColumns into the order of columns. Columns the platform
+     * layout does not know are filled with null.
+     */
+    private static Object[] project(String[] columns, String[] allColumns, Object[] fullRow) {
+        if (columns == allColumns) {
+            return fullRow;
+        }
+        List<String> layout = Arrays.asList(allColumns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = layout.indexOf(columns[i]);
+            row[i] = index >= 0 ? fullRow[index] : null;
+        }
+        return row;
     }
 
     @Override
